When a post is requested without a valid Facebook session, the request is lost. postMessageOnWall starts login but never sends the message, and the caller's callback is never told anything. Pressing Share in the preview without a session goes ahead with the upload attempt anyway, and it can only fail. Both kinds of post should wait for login to finish. A successful login should send the post. A failed or cancelled login should report it to the callback as not posted. Closing the preview or logging out should drop a waiting share rather than leave it behind.

Today postMessageOnWall checks facebook.isSessionValid(). When the session is valid it sends the request to me/feed synchronously and reports through fbCallBack. When it is not, the else branch calls login() and returns. The message string goes nowhere. login() only starts facebook.authorize with a LoginDialogListener, and the login result never returns to postMessageOnWall. So a caller that asked for a message to be posted gets a login screen, and after logging in nothing is posted. The callback is never called either way. A caller waiting for responseFromNorraRia waits forever.

The preview has the opposite gap. Its Share listener never looks at the session at all. It shows the progress dialog and starts the thread, and postPhotoAndTextToWall reads the token from the shared preferences under "AcessToken". With no valid session that token is empty or stale. The albums request in getAlbumId then probably fails or returns nothing usable, and its catch-all returns null. In that case the feed request is skipped and isPostSuccessfull stays false. The thread dismisses the preview, isSharebtnClicked is true, and the dismiss listener reports false. The user sees a share fail with no chance to log in, even though the connector knows how to start a login.

Take two concrete cases. First, with no session, postMessageOnWall("Hello") currently starts authorize and returns. After a successful login nothing is sent, and after a cancelled login nothing is reported. Under the new lines the message is held while login runs. On success a new thread sends me/feed with message "Hello" and reports true unless the response contains "506" or is null. On cancel the callback receives false. Second, pressing Share in a preview with no session currently ends in false after a pointless round trip. Under the new lines it starts login and keeps the preview open. On success the share runs exactly as it does today. On failure the preview is dismissed, and its dismiss listener reports false.

The cause is that nothing remembers what was asked for while authorization is under way. So I give the connector a single held post, pendingPost, described by a small abstract inner class PendingPost. It has a send and a cancel, and an owner that is the preview Dialog for a share and null for a plain message. One held post, not a queue, matches how the class already works. There is one fbCallBack field, overwritten by each previewDialog call, and one pair of isPostSuccessfull and isSharebtnClicked flags. A queue of posts would all report into the same callback and flags, and that would be misleading.

Where to settle the held post matters. SessionListener looks like the natural place because it already reacts to onAuthSucceed. But it is registered with the static SessionEvents, so it would also react to logins started by any other connector or screen. LoginDialogListener is created by this connector's own login(), so its outcome belongs to this connector. onComplete first fires SessionEvents.onLoginSuccess(), which probably saves the session through SessionListener right away, and then calls sendPendingPost(). onFacebookError, onError and onCancel keep their onLoginError calls and then call cancelPendingPost(). I update the listener's comment to say this.

For the message path, postMessageOnWall keeps its synchronous behaviour when the session is valid. The request-and-report body moves into a private sendMessage, unchanged apart from indentation, so the existing texts and the "506" rule stay the same. The held message's send runs sendMessage on a new Thread. Login callbacks arrive on the UI thread, and a network request must not run there. sendMessage deliberately does not go back through postMessageOnWall. If the session were somehow still invalid it would otherwise start login again and could loop. The held message's cancel reports false through fbCallBack. It checks fbCallBack for null only on this new path, because a message can be held before any preview has set the field. The existing request path keeps its behaviour.

For the preview, the Share onClick now checks the session first. With no session it sets isSharebtnClicked to true and holds a post owned by this dialog. That post's send calls the existing share body and its cancel dismisses the dialog. The share body becomes a private share() method of the same anonymous listener, with its content unchanged. Both the direct click and the held post then run the same code. Setting isSharebtnClicked at queue time is what makes a failed login report false. cancel dismisses the preview, the dismiss listener finds the flag set and isPostSuccessfull false, and it reports false as it does for any share attempt that did not succeed. The comment in share about the progress dialog is corrected. The dialog is now shown on whichever UI-thread path calls share, which is the click or the login callback.

If the user presses Cancel in the preview while its share is held, the preview closes. A later successful login would then run the share for a dialog that is gone, and the result would never be reported, because a second dismiss on a dismissed dialog does not fire the listener again. So the dismiss listener first calls dropPendingPost(dialog). That method clears the held post only if this dialog owns it. The existing branches then report false, because the flag was set at queue time. When the held share is sent normally, sendPendingPost has already taken it, so dropPendingPost finds nothing of its own to clear.

A new request may arrive while another is held. queuePendingPost swaps in the new post under the connector's lock and cancels the replaced one, except when both belong to the same preview. In that case the newer one replaces it quietly, and the preview is not dismissed because of its own second request. It then always calls login(). I considered skipping login when a post is already held, but a login whose result never comes back would then block every later request. Calling authorize again is the safer failure.

Locking is needed because postMessageOnWall is called from callers' background threads, while the login callbacks and the preview run on the UI thread. takePendingPost, dropPendingPost and the swap in queuePendingPost are synchronized on the connector. send and cancel are called outside the lock, so a callback or dialog.dismiss cannot run while it is held. Dialog.dismiss from a background thread is already used by the share thread, so cancelling a held share from a message thread follows an existing pattern.

logout also cancels any held post before doing anything else. A post waiting for a login that the user is now undoing should be reported as not posted, not sent later under a session that is being cleared. The comment in postMessageOnWall currently says that without a session it starts login and posts nothing. It now describes holding the post, as does the file header.

One dependency still has to be checked. After a login, the share still reads the token from the shared preferences under "AcessToken". I am leaving that unchanged, but whether SessionStore.save writes that key determines whether a share sent right after login carries a fresh token. The message path uses facebook.request with the live session, so it does not depend on that key.

A test should pin down the following. With an invalid session, postMessageOnWall does not send at once. A following onComplete sends exactly one me/feed request and reports its result, and onCancel reports false exactly once. Share with no session leaves the preview open until the login result. Closing the preview during login reports false and stops a later success from posting. A second message replacing a held one reports false for the first. Logout with a held post reports false. With a valid session, both paths behave exactly as they do today.

@@ -5,7 +5,9 @@
  * reaching this class and other registered listeners. previewDialog shows an editable post
  * preview, posts on a background thread when Share is pressed, and reports to the caller's
  * FacebookPostCallback on dismissal; postMessageOnWall reports through the same callback field,
- * which previewDialog sets.
+ * which previewDialog sets. A share or message requested without a valid session is held while
+ * login runs: a successful login sends it, while a failed or cancelled login, a newer request or
+ * a logout reports it as not posted, and closing the preview drops its held share.
  */
 package com.norraRia.utility;
 
@@ -57,6 +59,11 @@
 	FacebookPostCallback fbCallBack;
 	private Context context;
 	private Boolean isSharebtnClicked = false;
+	/**
+	 * The one post waiting for login to finish, or null. Guarded by this connector's lock because
+	 * messages are held from callers' background threads and settled from the login callbacks.
+	 */
+	private PendingPost pendingPost = null;
 
 	public FacebookConnector(String applicationId, Activity activity, Context context, String[] permissions) {
 		facebook = new Facebook(applicationId, context);
@@ -94,8 +101,29 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!facebook.isSessionValid()) {
+					// Without a session the share waits for login instead of failing on a stale
+					// token; a failed or cancelled login dismisses the preview, which then
+					// reports false because a share was attempted.
+					isSharebtnClicked = true;
+					queuePendingPost(new PendingPost(dialog) {
+						void send() {
+							share();
+						}
+
+						void cancel() {
+							dialog.dismiss();
+						}
+					});
+					return;
+				}
+				share();
+			}
+
+			private void share() {
 				try {
-					// The progress dialog is shown on the click thread; the post runs on a new
+					// The progress dialog is shown on the calling UI thread, either the click or
+					// the login callback; the post runs on a new
 					// thread so the network calls stay off it.
 					final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Sharing..");
 					new Thread() {
@@ -186,6 +214,8 @@
 		dialog.show();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
+				// A share still waiting for login goes with its preview; the flags below report it.
+				dropPendingPost(dialog);
 				if (isPostSuccessfull) {
 					fbCallBack.responseFromNorraRia(true);
 					isPostSuccessfull = false;
@@ -212,6 +242,8 @@
 	}
 
 	public void logout() {
+		// A post still waiting for login is reported as not posted rather than sent later.
+		cancelPendingPost();
 		// Fires logout-finish at once so SessionListener clears the stored session before the
 		// server call; LogoutRequestListener fires it again on completion.
 		SessionEvents.onLogoutFinish();
@@ -223,34 +255,117 @@
 
 	public void postMessageOnWall(String msg) {
 		// Runs the request synchronously, so callers put it on a background thread; without a
-		// valid session it starts login and posts nothing.
+		// valid session the message is held, login starts, and the message is sent on its own
+		// thread once login succeeds or reported as not posted if it does not.
 		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("message", msg);
-			try {
-				String response = facebook.request("me/feed", parameters, "POST");
-				if (response != null) {
-					// A response containing 506 anywhere is reported as failure; an IOException is
-					// printed and reports nothing.
-					if (!response.contains("506")) {
-						fbCallBack.responseFromNorraRia(true);
-					} else {
+			sendMessage(msg);
+		} else {
+			final String pendingMsg = msg;
+			queuePendingPost(new PendingPost(null) {
+				void send() {
+					new Thread() {
+						public void run() {
+							sendMessage(pendingMsg);
+						}
+					}.start();
+				}
+
+				void cancel() {
+					if (fbCallBack != null) {
 						fbCallBack.responseFromNorraRia(false);
 					}
+				}
+			});
+		}
+	}
+
+	// Sends straight away without checking the session, so a held message never restarts login.
+	private void sendMessage(String msg) {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", msg);
+		try {
+			String response = facebook.request("me/feed", parameters, "POST");
+			if (response != null) {
+				// A response containing 506 anywhere is reported as failure; an IOException is
+				// printed and reports nothing.
+				if (!response.contains("506")) {
+					fbCallBack.responseFromNorraRia(true);
 				} else {
 					fbCallBack.responseFromNorraRia(false);
 				}
-				System.out.println(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			login();
+			} else {
+				fbCallBack.responseFromNorraRia(false);
+			}
+			System.out.println(response);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public Facebook getFacebook() {
 		return facebook;
+	}
+
+	/**
+	 * Holds the post and starts login. A newer share from the same preview replaces the held one
+	 * quietly; anything else held before is reported as not posted.
+	 */
+	private void queuePendingPost(PendingPost post) {
+		PendingPost replaced;
+		synchronized (this) {
+			replaced = pendingPost;
+			pendingPost = post;
+		}
+		if (replaced != null && (post.owner == null || replaced.owner != post.owner)) {
+			replaced.cancel();
+		}
+		login();
+	}
+
+	private synchronized PendingPost takePendingPost() {
+		PendingPost post = pendingPost;
+		pendingPost = null;
+		return post;
+	}
+
+	// Called after a successful login; the held post is sent once and then forgotten.
+	private void sendPendingPost() {
+		PendingPost post = takePendingPost();
+		if (post != null) {
+			post.send();
+		}
+	}
+
+	// Called when login fails or is cancelled, and on logout.
+	private void cancelPendingPost() {
+		PendingPost post = takePendingPost();
+		if (post != null) {
+			post.cancel();
+		}
+	}
+
+	// Forgets the held post only if it belongs to the given preview; nothing is reported here.
+	private synchronized void dropPendingPost(Dialog owner) {
+		if (pendingPost != null && pendingPost.owner == owner) {
+			pendingPost = null;
+		}
+	}
+
+	/**
+	 * A post waiting for login. owner is the preview dialog for a share and null for a plain
+	 * message. send and cancel run on the thread that delivers the login result, or on the thread
+	 * that holds a newer post.
+	 */
+	private abstract class PendingPost {
+		final Dialog owner;
+
+		PendingPost(Dialog owner) {
+			this.owner = owner;
+		}
+
+		abstract void send();
+
+		abstract void cancel();
 	}
 
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
@@ -283,23 +398,28 @@
 	}
 	/**
 	 * Facebook errors, dialog errors and cancel all map to onLoginError, cancel with the message
-	 * Action Canceled.
+	 * Action Canceled. Each outcome also settles a post held for login: success sends it once the
+	 * login success event has gone out, every other outcome reports it as not posted.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
+			sendPendingPost();
 		}
 
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			cancelPendingPost();
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			cancelPendingPost();
 		}
 
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			cancelPendingPost();
 		}
 	}
 }
